The task cache says the same things several times. Creating the single instance takes the class lock twice, the two maps are declared in one place and filled in another, and removal contains two near-identical scans for entries that point at the same task. The branch for an empty name also checks again whether the name is empty, so part of it can never run. Anyone changing the removal rule must find and match every copy. Please simplify this so each rule is written once. Every combination of name and ID must remove exactly the entries it removes today, and the instance must still be created on first request.

The class keeps two maps, `tasksByName` and `tasksById`, whose values can be the same `TaskHolder` object, and `removeTask` has to keep them in step. The rule is small: drop the entry for the key that was given, then drop its counterpart in the other map, either by the other key or by searching for the same holder. The code spells that search out twice, once over `tasksById` and once over `tasksByName`, with only the key type and the map differing.

Both scans walk `keySet()`, fetch the key, look the value up again with `get`, and compare it by reference with the removed holder. The key is never used for anything except that lookup. So the scan is really about values, and a loop over `values()` expresses it directly. Removing through the iterator of `values()` removes the whole mapping, just as removing through the key set iterator does, and the key type stops mattering. One helper taking `Map<?, TaskHolder>` can then serve both maps.

The empty-name branch has a further oddity. It is the `else` of `!TextUtils.isEmpty(name)`, yet inside it the same test is made again before choosing between `tasksByName.remove(name)` and the scan. `name` is not reassigned in between, so the inner test is always false and only the scan can run. I can drop the dead arm without affecting any input. The comment above it, which speaks of removing by name when there is one, describes something that never happens there, so it has to change as well.

Each branch also does a `get` followed by a `remove` of the same key. `Map.remove` already returns the previous value, or null when the key is absent, which is exactly what the `get` yields. Folding the two into one call keeps the holder needed for the scan and keeps the null case intact. `taskId` is an `int` while the map is keyed by `Integer`, but `Map.remove` takes an `Object`, so it is boxed to an `Integer` as it already is in the present calls.

Take `tasksByName` holding "a" to H1 and "b" to H2, and `tasksById` holding 5 to H1, 6 to H1 and 7 to H2. `removeTask("a", -1)` today reads H1, removes "a", then scans the IDs and removes 5 and 6, leaving "b" and 7. Afterwards the `remove` call itself hands back H1, and the shared scan over `tasksById` removes the same two entries. The result is again "b" and 7.

Now `removeTask(null, 5)` on the same starting maps. Today it reads H1, removes 5, fails the inner name test and scans the names, removing "a"; ID 6 stays, because only the names are scanned in this branch. With the shared scan the holder is still H1, "a" goes, and "b", 6 and 7 remain. Leaving 6 behind may look uneven beside the first example, but it is present behaviour and tidying the code is no reason to alter it. This is also the form that matters most in practice, since the download storage code calls `removeTask` with a null name and a task ID.

The null holder needs care. An unknown name with a negative ID gives a null holder, and the present scan then removes any ID mapped to null; the comment beside it says so. A guard in the helper that returns early on null would look sensible but would change that result, so I leave it out and state the null case in the helper's description. The comparison stays `==` for the same reason: the rule is that the entry points at the same object, and it should not start depending on `equals` if `TaskHolder` ever gains one.

I considered library calls for the scan. `values().remove(task)` stops after the first match, so it would lose ID 6 in the first example. `values().removeIf` would be short, but on Android it depends on a newer platform level, and the minimum this app supports would still have to be checked. A plain iterator loop avoids the question, and `Iterator` is already in use here.

In `getInstance`, the inner `synchronized (TaskCache.class)` sits inside a block on the same lock. Java monitors are reentrant, so it neither blocks nor protects anything more. The null check is already under the outer lock, and one block is enough. I do not go further and create the instance eagerly or through a holder class: a test support class refers to the `instance` field by name, probably to reset it between runs, so the field stays static, non-final and filled on demand.

The maps are assigned once, in the constructor, and never need to be replaced. Creating them where they are declared lets them be `final` and leaves the constructor with a single purpose, keeping other code from making instances. Its comment says it initialises the maps, which stops being true, so I reword it. The helper has to run under the instance lock; its only callers are the two branches of the synchronized `removeTask`, and I note that requirement in its description.

A test should pin down the results of the two examples, plus a name with a non-negative ID, where `removeTask("a", 7)` removes "a" and 7 even though they hold different tasks. It should also cover an empty name with a negative ID, which removes nothing, and an unknown name with -1 when some ID maps to null. The maps are private, so such a test would probably need reflection to fill them.

@@ -16,9 +16,9 @@
  */
 public class TaskCache {
     // 按任务名称存储的任务
-    private Map<String, TaskHolder> tasksByName;
+    private final Map<String, TaskHolder> tasksByName = new HashMap<>();
     // 按任务 ID 存储的任务
-    private Map<Integer, TaskHolder> tasksById;
+    private final Map<Integer, TaskHolder> tasksById = new HashMap<>();
     // TaskCache 的单例实例
     private static TaskCache instance;
 
@@ -33,18 +33,14 @@
             // The whole check runs inside the class lock, so every call synchronizes, not only the
             // first.
             if (instance == null) {
-                synchronized (TaskCache.class) {
-                    instance = new TaskCache();
-                }
+                instance = new TaskCache();
             }
         }
         return instance;
     }
 
-    // 构造函数，初始化 tasksByName 和 tasksById Map。
+    // 私有构造函数，外部只能通过 getInstance() 获取实例。
     private TaskCache() {
-        tasksByName = new HashMap<>();
-        tasksById = new HashMap<>();
     }
 
     /**
@@ -58,8 +54,7 @@
         // 如果任务名称非空，按名称移除任务。
         if (!TextUtils.isEmpty(name)) {
             // If the name is not in the map, task is null.
-            TaskHolder task =tasksByName.get(name) ;
-            tasksByName.remove(name);
+            TaskHolder task = tasksByName.remove(name);
             // 有 ID 时按 ID 移除，否则移除指向同一任务的 ID
             if(taskId>=0){
                 tasksById.remove(taskId);
@@ -67,32 +62,34 @@
                 // Example: removeTask("a", 5) removes ID 5 whatever it held, while removeTask("a",
                 // -1) removes every ID mapped to the holder "a" had; an unknown name makes this
                 // scan remove IDs mapped to null.
-                for (Iterator<Integer> it = tasksById.keySet().iterator(); it.hasNext();){
-                    Integer id = it.next();
-                    if(tasksById.get(id)==task){
-                        it.remove();
-                    }
-                }
+                removeHolder(tasksById, task);
             }
         } else {// 如果名称为空，按 ID 移除任务。
             // A null or empty name with a negative ID removes nothing.
             if(taskId>=0){
-                TaskHolder task =tasksById.get(taskId);
-                tasksById.remove(taskId);
-                // 有名称时按名称移除，否则移除指向同一任务的名称
-                if(!TextUtils.isEmpty(name)){
-                    tasksByName.remove(name);
-                }else{
-                    for (Iterator<String> it = tasksByName.keySet().iterator(); it.hasNext();){
-                        String id = it.next();
-                        if(tasksByName.get(id)==task){
-                            it.remove();
-                        }
-                    }
-                }
+                TaskHolder task = tasksById.remove(taskId);
+                // 没有名称可用，移除指向同一任务的名称
+                removeHolder(tasksByName, task);
             }
         }
     }
+
+    /**
+     * 移除 Map 中所有指向指定任务的条目。
+     * 按对象引用比较，而不是按 equals 比较。
+     * 调用方必须持有实例锁。
+     *
+     * @param tasks 要清理的 Map，键的类型不限
+     * @param task 要移除的任务，为 null 时移除值为 null 的条目
+     */
+    private void removeHolder(Map<?, TaskHolder> tasks, TaskHolder task) {
+        for (Iterator<TaskHolder> it = tasks.values().iterator(); it.hasNext();){
+            if(it.next()==task){
+                it.remove();
+            }
+        }
+    }
+
     private static class TaskHolder{
 
 
